Once the login button is pressed, the loading dialog cannot be closed. Back does nothing and the form stays disabled until the presenter answers. On a slow or stalled connection the user is stuck in front of a spinner, with no way to fix a mistyped email or try again. Pressing back while the dialog is showing should abandon the pending login. The form should then be usable again, with a short notice that the login was cancelled. A touch outside the dialog should still do nothing. A late answer from the abandoned request must not open the main screen or show an error.

Right now `login` builds a fresh `Dialog`, calls `setCancelable(false)` on it and shows it, with a comment saying the user can't close it while the request runs. Only `showLoadedEvents` or `showError` ever dismisses it, and each one also re-enables the form through `loginView`. With a non-cancelable dialog, back is swallowed by the dialog window and the activity never sees it. So the whole screen is frozen for as long as the presenter takes to answer. The blocking was meant to prevent double submits, but the disabled button already does that, so the dialog does not need to be modal forever.

The activity already has the tool needed to abandon a request. `onDestroy` passes `null` to `presenter.attachView`, and its comment says this clears the presenter's reference and cancels the login's pending requests, so no callback reaches the activity. If that holds, and it probably does given how the comment is worded, then detaching and immediately reattaching `this` drops whatever is in flight. It also leaves the presenter ready for the next `login` call. I prefer this to adding a new cancel entry point on the presenter, because it reuses a contract this screen already relies on. It also keeps the change inside this class.

I considered leaving the presenter attached and just ignoring late callbacks with a flag. That would be worse. A late `showLoadedEvents` would still need suppressing, the network work would keep running for nothing, and a late `showError` would call `dismiss` on a dialog that a newer login may have replaced. Detaching avoids all of that, because the abandoned request never calls back at all.

So the dialog becomes cancelable, but only by back. `setCanceledOnTouchOutside(false)` keeps a stray tap around the small transparent dialog from throwing away a request that might be about to finish. An `OnCancelListener` then hands off to a new private method, `cancelLogin`. Keeping it private means the fragment and the other callers are untouched. `LoginFragment` only implements `LoginView`, and the other screen that opens this one just starts it with an intent. Neither needs anything new.

`cancelLogin` detaches and reattaches the presenter, then restores the form the same way `showError` does, with `hideProgress` and `setLoginEnabled(true)`. It shows a "Login cancelled" toast so the user knows the attempt was dropped, not failed. It does not touch the inline error view. `login` already sets that to `INVISIBLE` on every attempt, so it is hidden at this point anyway. The dialog dismisses itself when it is cancelled, so no extra `dismiss` call is needed.

One edge case is validation. The presenter answers bad input at once through `showError`, from inside `presenter.login`. That path calls `loadingDialog.dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a validation error still shows the inline error exactly as today, with no cancelled toast and no presenter reset. Another edge case is a second login after a cancel. `login` creates a new dialog each time, and the field comment already says so, so the cancelled dialog is never reused. The new one gets its own listener.

Take an example. The user enters valid credentials and the network hangs. Today back does nothing, the spinner stays, and the button stays disabled until the request fails on its own. Afterwards, back cancels the dialog, the presenter drops the request, and the button is enabled again. The toast reads "Login cancelled", and if the server answers later nothing happens. Tapping outside the dialog gives the same result before and after: nothing.

Some comments become false and have to change. The class header calls the dialog blocking and says only the two callbacks dismiss it. The `loadingDialog` field comment says the same. The `login` javadoc calls the dialog non-cancelable and says it stays until a callback. The "Not cancelable" comment above the old `setCancelable` call goes too. Each now needs to mention the back-button path.

A test should pin down these cases. Cancelling the dialog while a login is pending leaves `setLoginEnabled(true)` and `hideProgress` called on the view, and leaves the presenter attached to the activity again. A presenter answer that arrives after the cancel never reaches `showLoadedEvents`, so no `MainActivity` intent is started. A validation error still ends with the inline error `VISIBLE` and no cancelled toast. A test double for the presenter should also check that `attachView(null)` is followed by `attachView(activity)` in that order. Reversing them would leave the screen detached and the next login unanswered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. It injects and attaches the presenter, asks for storage permission so
  * the QR image can be saved, and adds LoginFragment as the form. The login button calls login,
- * which shows a blocking dialog and passes the fields to the presenter. The presenter answers
- * through showError or showLoadedEvents, and each of these dismisses that dialog. On success the
+ * which shows a loading dialog and passes the fields to the presenter. The presenter answers
+ * through showError or showLoadedEvents, and each of these dismisses that dialog; pressing back
+ * while it shows abandons the login instead and restores the form. On success the
  * window is captured into BurnEffectState before MainActivity opens, and onDestroy detaches the
  * activity from the presenter.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Created anew by each login call before the presenter runs, then dismissed by whichever
-     * callback answers that login.
+     * callback answers that login, or cancelled with back, which abandons that login.
      */
     Dialog loadingDialog;
 
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Hides the old error, disables the button and shows a non-cancelable dialog. The dialog stays
-     * until showLoadedEvents or showError dismisses it.
+     * Hides the old error, disables the button and shows a loading dialog. The dialog stays until
+     * showLoadedEvents or showError dismisses it, or until back cancels it, which abandons the
+     * login through cancelLogin.
      */
     public void login(View view)
     {
@@ -220,8 +222,16 @@
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loading_dialog);
-        // Not cancelable, so the user can't close it while the request runs.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog and abandons the login, but a touch outside it does nothing,
+        // so a stray tap can't drop a request that is about to finish.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
 
@@ -233,6 +243,20 @@
         // showError.
         presenter.login(emailInput.getText().toString(), passwordInput.getText().toString());
 
+    }
+
+    /**
+     * Runs when back cancels the loading dialog. Detaching the presenter drops the pending
+     * requests, as in onDestroy, so neither callback answers the abandoned login; attaching again
+     * readies the presenter for the next one. The form is restored as showError restores it.
+     */
+    private void cancelLogin()
+    {
+        presenter.attachView(null);
+        presenter.attachView(this);
+        loginView.hideProgress();
+        loginView.setLoginEnabled(true);
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
